The group-buy ware screen always lays its images out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each image gets half of a very wide window, so only a few wares fit on the screen at once.

The grid should use the available width. It should show an extra column whenever every column can still be at least 180 dp wide, up to four columns. Windows too narrow for a third column must keep today's two. The count must also be right after a rotation or resize, whether or not the activity is recreated.

The cause sits in one expression at the end of initView. The layout manager is built as StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL), so the span count is a literal that knows nothing about the window. The header comment describes the same thing as a two-column staggered grid. On an upright phone this is a good choice, but on anything wider the two columns simply stretch, because a vertical staggered grid divides its width evenly between its spans.

Some numbers show the effect. In a window 1280 dp wide, the present line gives two columns of roughly 640 dp each, ignoring any padding. The entries are images, so a column that wide probably produces very tall items, and the user scrolls a lot to see a list of only nine entries. With the new rule the same window gets four columns of roughly 320 dp. An upright phone of 411 dp gets two columns today and still gets two afterwards, since 411 / 180 is 2 in integer division.

I want the rule to be a minimum column width and not a table of device classes or a simple portrait and landscape switch. Orientation is a poor signal here: a tablet held upright can be wider than a small phone held sideways, and in split screen a landscape device can hand the activity a narrow window. Dividing screenWidthDp by a minimum width of 180 dp covers all of these with one calculation. The value 180 is chosen so that a common 360 dp phone lands exactly on two columns, and the third column only appears at 540 dp.

The result needs limits on both sides. The lower limit is two, because the screen shows two columns everywhere today and a narrow window should not lose one. A 320 dp window divides to 1, and coerceIn lifts that back to 2. The same lower limit covers a configuration whose width is undefined, which Android represents as 0. The upper limit is four. With only nine entries, a very wide window would otherwise spread everything over one or two rows, and the grid would stop looking like a staggered one.

The width comes from resources.configuration.screenWidthDp when initView runs. I prefer this to measuring the recycler view, because the view has no width yet at that point. A layout listener would have to wait for the first layout pass, then change the span count and cause a second pass, which is more machinery and a visible jump. The configuration value describes the window and not the physical display, so split screen is handled as well. Its one weakness is that it ignores any horizontal margin around the recycler view. The real columns may therefore be a little narrower than 180 dp, which is acceptable for a threshold like this.

Choosing the count once in initView is enough if the system recreates the activity on a size change, because initView should then run again with the new configuration. Whether that happens depends on the configChanges declared for this activity in the manifest, which I still have to check. If the activity handles size changes itself, initView does not run again and the grid would keep a stale count. Overriding onConfigurationChanged closes that gap without depending on the manifest. It passes the call to super first and then applies the count for newConfig.screenWidthDp to the existing layout manager.

Updating spanCount on the existing layout manager is better than installing a new one. A new layout manager starts at the top of the list, while changing the span count keeps the current one in place and only asks for a new layout. It also does nothing when the count is unchanged, so an unrelated configuration change costs nothing. To reach the layout manager I keep it in a private nullable property, mWareLayoutManager. It is nullable and not lateinit because I do not want to assume that the base class has always called initView before a configuration change arrives. With a safe call, an early change is harmless, since initView reads the current width anyway.

The rest of the screen stays as it is. The adapter is still created first in initView, and the click listener is still AdapterClickListener(this, 8). That listener casts its owner to WareGroupBuyActivity, and neither the class name nor the public mWareTypeAdapter property changes, so the cast keeps working. The one thing to look at by hand is the adapter's item layout: if it fixes an image width instead of filling its column, narrower columns could clip it. It probably fills the column, since two columns already have to fit phones of different widths.

The header comment has to change too, because its claim of a two-column grid becomes false. It should state the new rule and mention the configuration callback, while its remarks about the fixed entries and the idle view model remain correct. The constants carry short comments, so that the next reader knows why the limits exist.

The calculation belongs in a small internal function outside the activity, so that a plain unit test can call it without starting a screen. The test should pin down the boundaries: 0, 320, 360 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. A separate instrumented test could open the screen, deliver a configuration with a different width, and check that spanCount follows while the recycler view keeps the same layout manager instance.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed set of image entries in a two-column staggered grid, and the view model does no
- * work for it. initView builds a list of WareDataB objects in code, each with only its url set. It
- * submits the list to the adapter, then attaches the adapter and a layout manager to the binding's
- * recycler view. Item taps go to an AdapterClickListener created with this activity and the value
- * 8. initData and initViewModel are empty, so nothing is loaded or observed once the view is set
- * up.
+ * Shows a fixed set of image entries in a staggered grid, and the view model does no work for it.
+ * The grid has two to four columns, depending on the width of the window. initView builds a list of
+ * WareDataB objects in code, each with only its url set. It submits the list to the adapter, then
+ * attaches the adapter and a layout manager to the binding's recycler view. Item taps go to an
+ * AdapterClickListener created with this activity and the value 8. initData and initViewModel are
+ * empty, so nothing is loaded or observed once the view is set up. After that, only a configuration
+ * change touches the grid, by adjusting its column count.
  */
 package com.yang.module_main.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import app.adapter.WareImageAdapter as WareDataAdapter
@@ -19,16 +21,50 @@
 import com.yang.lib_common.viewmodel.BaseViewModel
 import com.yang.module_main.data.WareDataB
 
+/** The grid keeps at least this many columns, however narrow the window is. */
+private const val WARE_MIN_SPAN_COUNT = 2
+
+/** The grid stops here, so that the few entries are not spread over one or two rows. */
+private const val WARE_MAX_SPAN_COUNT = 4
+
+/** A further column is added only if every column can still be this wide. */
+private const val WARE_MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * Returns the column count for a window that is [screenWidthDp] wide. An undefined width, which
+ * Android reports as 0, gives the minimum count.
+ */
+internal fun wareSpanCount(screenWidthDp: Int): Int =
+    (screenWidthDp / WARE_MIN_COLUMN_WIDTH_DP)
+        .coerceIn(WARE_MIN_SPAN_COUNT, WARE_MAX_SPAN_COUNT)
+
 @Route(path = "/module_main/activity/WareGroupBuyActivity")
 class WareGroupBuyActivity: BaseActivity<ListBinding, BaseViewModel>() {
     /**
      * Assigned in initView. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mWareTypeAdapter: WareDataAdapter
+
+    /**
+     * Layout manager of the grid, or null until initView has run. It is kept so that the column
+     * count can change without losing the scroll position.
+     */
+    private var mWareLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun initViewBinding(): ViewBinding = ListBinding.inflate(layoutInflater)
     override fun initData() {
 
     }
+
+    /**
+     * Adjusts the column count when this activity handles a size change itself. If the system
+     * recreates the activity instead, initView chooses the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mWareLayoutManager?.spanCount = wareSpanCount(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
         mWareTypeAdapter = WareDataAdapter()
         // Entries appear in the order they are added here, and nine entries are added in total.
@@ -82,7 +118,12 @@
         mWareTypeAdapter.setOnItemClickListener(AdapterClickListener(this, 8))
 
         (mViewBinding as ListBinding).recyclerView.adapter = mWareTypeAdapter
-        (mViewBinding as ListBinding).recyclerView.layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(
+            wareSpanCount(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        mWareLayoutManager = layoutManager
+        (mViewBinding as ListBinding).recyclerView.layoutManager = layoutManager
     }
 
     override fun initViewModel() {
